On the batch share page, a user who has marked several devices loses every mark when the system recreates the page, for example after a rotation or a language change. The list simply loads again with nothing selected, and the user has to find and mark the same devices once more before confirming. The marks should survive such a recreation, including one that happens while the devices are still loading. Only devices that are still in the freshly loaded list should come back as selected, and the select-all mark should match the result. A first visit to the page should still start with nothing selected.

The selection on this page lives only in selectedMap, which is a plain field initialised to an empty set. When the system recreates the page, a new fragment instance gets a new empty set. initData does receive the savedInstanceState Bundle, but it ignores it and goes straight to getData. So the one hook that could bring the marks back is already there, and nothing is done with it.

Reading the ids in initData and putting them into selectedMap straight away would not be enough. The success callback of the load calls selectedMap.clear() before it does anything else, so whatever was put there early would be wiped as soon as the devices arrived. That clear has a good reason, stated in its comment: ids from an earlier list must not linger. I want to keep it, and so the restored ids need to wait somewhere else until the new list is in place.

I therefore hold them in a separate nullable field, restoredIds. initData fills it from the Bundle, the load leaves it alone, and once setData has run the waiting ids are moved into selectedMap. Null means that nothing is waiting, which is the state on a first visit and again after a restore has finished. An alternative is to drop the clear and trim selectedMap against the list instead, but that changes what every load does to the selection, while the separate field only matters when there is saved state.

The move goes through the loaded devices and adds those whose deviceId is among the restored ones, rather than copying all the saved ids. This matters for two reasons. A device may have been removed in the meantime, and its id should not be handed on for sharing. Also, the set's size is meant to be compared with the size of dataList to tell whether every row is selected, as the comment on selectedMap says. An id with no row behind it would upset that count and could show everything as selected when it is not.

Take a list of devices A, B and C with A and C marked, and then a recreation. Under the present lines the new instance loads the three devices, selectedMap is empty, and the user sees no marks. Under the new lines the saved list holds A and C, the load clears an already empty set, and the pass over the three devices adds A and C. The set has two entries against three rows, so the select-all icon stays hollow, as it should.

Now suppose the saved ids are A and D, and the new list holds only A and B because D is gone. A plain copy would give a set of size two against two rows, and the page would claim that everything is selected although B is not. With the filter only A is added, the sizes are one and two, and the icon is right. If D is missing and the list holds only A, the single row is selected and the full mark is correct.

Saving has a case of its own. If the page is recreated a second time before the devices have arrived, selectedMap is still empty while the real selection sits in restoredIds. Writing out selectedMap at that moment would lose it. So onSaveInstanceState writes the waiting ids when there are any and the current set otherwise. The same holds after a failed load: the success callback has not consumed the ids, so they are saved again and get another chance with the next instance. When a load succeeds but returns no devices, the ids are dropped, since there is nothing left to mark.

After the move both the select-all icon and the rows need refreshing, because the icon is otherwise only brought up to date in response to presses. I call updateSelectedAll and then notifyDataSetChanged on the adapter. setData probably notifies the adapter as well, but a second notification before the next layout costs next to nothing, and it keeps the restore correct without leaning on when the rows happen to be bound.

The ids go into the Bundle as a string list under a key of their own, so saved state without that key simply yields null and behaves like a first visit. One assumption still has to be checked in the base class: that initData is handed the real Bundle from the lifecycle, which its parameter name strongly suggests, and that nothing there prevents onSaveInstanceState from being overridden.

A test should pin down four things: marks on A and C come back after a recreation, an id missing from the new list is not restored and does not turn the select-all icon on, a second recreation during loading still keeps the marks, and a start without saved state shows none. It is also worth checking that a restored row can be unmarked normally, since restoredIds is null by then and no longer plays a part.

@@ -44,6 +44,11 @@
      */
     private static final String GET_DATA = "get_data";
 
+    /**
+     * The key under which the selected deviceIds are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_device_ids";
+
     private TitleView titleView;
     private View layout_content;
     private View layout_no_data;
@@ -64,6 +69,12 @@
      * row is selected.
      */
     private HashSet<String> selectedMap = new HashSet<>();
+
+    /**
+     * Holds the deviceIds read from the saved instance state until the device list has been
+     * loaded. It is null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> restoredIds = null;
 
     @Override
     public void initView() {
@@ -98,7 +109,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the device list are saved again, because selectedMap stays empty
+        // until a load has succeeded.
+        if(restoredIds != null){
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredIds);
+        }else{
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedMap));
+        }
     }
 
     @Override
@@ -137,7 +163,7 @@
             @Override
             public void onSuccess(DeviceShareInfoListBean bean) {
                 // The selection is cleared on each load, so ids from an earlier list cannot
-                // linger.
+                // linger. Ids from the saved instance state are put back after setData.
                 selectedMap.clear();
                 if(bean.things != null){
                     // 将分享给我的设备从列表中删除
@@ -149,6 +175,7 @@
                 }
                 // bean.things may be null here; setData treats null the same as an empty list.
                 setData(bean.things);
+                restoreSelection();
                 DialogUtil.dismissDialog(fragmentManager, GET_DATA);
             }
 
@@ -189,6 +216,25 @@
         }else{
             btn_selected_all.setImageResource(R.drawable.shape_circle_hollow_grey);
         }
+    }
+
+    /**
+     * Selects the devices whose ids were kept in the saved instance state. Only ids found in
+     * dataList are taken over, so that the size of selectedMap never counts a device without a
+     * row. Does nothing when no ids are waiting.
+     */
+    private void restoreSelection(){
+        if(restoredIds == null){
+            return;
+        }
+        for(DeviceShareInfoBean d : dataList){
+            if(restoredIds.contains(d.deviceId)){
+                selectedMap.add(d.deviceId);
+            }
+        }
+        restoredIds = null;
+        updateSelectedAll();
+        adapter.notifyDataSetChanged();
     }
 
     // 跳转到新建分享页面
